The web browser screen tests only ever drive a single page load through the web view clients. Nothing checks that a second page, opened after the first has finished and its bar has faded, brings the progress bar back and replaces the title. The other web browser tests also have no shared way to run one whole page load.

Today the only page-load check runs inside pageLoadsWithTheUsersTokenAndShowsItsTitleAndProgress. It calls onPageStarted, onProgressChanged and onReceivedTitle on the shadow web view's clients by hand, then idles the main looper for 2 s until the bar is GONE and progressContainer is VISIBLE again. That covers one load on a fresh screen. The case that matters next in a browser screen is following a link. There the bar has already faded out, a posted hide has already run, and the screen has to show the bar again and swap the title. That path is never exercised. A fade that leaves the bar hidden for good, or a title set only once, would pass the current test.

I want a public static helper next to start, open and loaded that drives one whole load: start, title, progress 100, then 2 s of looper time. It follows the same order the existing test uses, so it relies on nothing that test does not already show. The sibling tests already build on open from this class, so they can probably use the helper as well. I leave the existing test as it is, because it checks the in-between states step by step and the helper would skip them.

The new test opens the screen on https://example.com/a. It uses another host so the result does not depend on whether the earlier test left a user in the global store. It finishes a page titled First and checks the bar is GONE. It then starts https://example.com/b by hand and expects the bar VISIBLE and progressContainer GONE, as the first load showed. After that it feeds the title Second and progress 100, idles 2 s, and expects title text Second, bar GONE and progressContainer VISIBLE. Under the present tests none of these second-load states is asserted. With the new case, a bar that stays GONE after onPageStarted for b fails on the VISIBLE check.

The 2 s idle after the first page matters. Without it, the delayed hide from page a could land after page b has started and hide the bar mid-load. Idling first means the assertions describe a clean second load.

@@ -85,6 +85,17 @@
         return shadowOf(activity.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Drives one whole page load through the clients, then waits the 2 s the bar takes to fade.
+     */
+    public static void finishPage(WebBrowserActivity activity, String url, String title) {
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.getWebViewClient().onPageStarted(activity.mWebView, url, null);
+        web.getWebChromeClient().onReceivedTitle(activity.mWebView, title);
+        web.getWebChromeClient().onProgressChanged(activity.mWebView, 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pageLoadsWithTheUsersTokenAndShowsItsTitleAndProgress() {
         // Logged out, the address is loaded as given.
@@ -120,4 +131,23 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, activity.progressContainer.getVisibility());
     }
+
+    @Test
+    public void aSecondPageShowsTheBarAgainAndTakesItsOwnTitle() {
+        WebBrowserActivity activity = open(ARouter.getInstance().build("/webbrowser/main").withString("url", "https://example.com/a"));
+        View bar = activity.findViewById(R.id.progressbar);
+        finishPage(activity, "https://example.com/a", "First");
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link followed inside the screen starts the next page over the faded bar.
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.getWebViewClient().onPageStarted(activity.mWebView, "https://example.com/b", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, activity.progressContainer.getVisibility());
+        web.getWebChromeClient().onReceivedTitle(activity.mWebView, "Second");
+        web.getWebChromeClient().onProgressChanged(activity.mWebView, 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Second", activity.titleView.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressContainer.getVisibility());
+    }
 }
